Several launcher start tests promise more about the saved login than they check. One looks only at the first entry of connections.xml, so a leftover second entry goes unnoticed. Another is satisfied that the file merely exists, a third reads only the port from run.properties, and the wrong-password test says nothing is saved but looks at one of the two files. The declined-update test never checks that no client was installed. Each of these tests should fail when the files left on disk differ from what it describes. No existing check may be lost.

The launcher writes a login to two places, run.properties and connections.xml, and the start tests look at these in four different ways. None of the four looks at both files completely, so a launcher that saves something wrong can still pass. The fault is in the tests' own logic, because their comments promise an outcome that their assertions do not establish.

The clearest case is the test that installs the updates. It decodes connections.xml, takes `iterator().next()` and compares the four fields of that one element. Suppose the file holds the right login first and a second entry under another name. The present lines read the first entry, find the url, the authority's name, `planer` and `geheim`, and pass. They never ask how many entries there are. When the whole set is compared with a list of exactly one entry, the same file gives two strings against one and the test fails.

The test with the current versions has the opposite gap. It compares the whole set, through the entry's string form and its password, but does not look at the user name there. From run.properties it takes only `SecSignerPort`. If the launcher wrote the old password `alt` to run.properties next to port `5050`, the present assertion would compare `5050` with `5050` and pass, although the client would then probably be handed a stale login. Comparing all four properties gives `alt` against `geheim` and fails.

The first-start test is the weakest about connections.xml: it asserts only that the file exists. An encoded empty set would satisfy it, and so would an entry without the right password. It does read three values from run.properties, but not the port. The wrong-password test says in its comment that nothing is saved, yet it asserts only that run.properties is absent, so a launcher that stored the rejected login in connections.xml would go unnoticed.

The three successful starts all expect the same login: the same url, user name and password, under the authority's name. Only the port differs. I therefore want one assertion helper, `assertLoginSaved`, that takes the home folder and the port and checks both files. Adding the missing comparisons separately in each test would repeat the decoding a third time and leave room for the tests to drift apart again. A helper that only returned the decoded set would still let each caller decide how much of it to look at, and that is how the gaps arise.

The helper must keep everything that is checked today. One test compares the getters and another compares the string form, which is the name, a dash and the url. I keep both comparisons. The string form is compared over the whole set first, which also pins the number of entries to one, and only then does the helper take the first element and compare its four fields. An empty set therefore fails with a readable list comparison before `iterator().next()` can throw. The check that the rewritten file ends with `</java>` stays in its own test, because decoding alone is no good substitute for it: the decoder may report trailing rubbish and carry on.

The port needs some care. The first start passes an empty string for it, just as the test with the current versions does, and that one expects `5050`. Neither test prepares a run.properties in the lines I am working with, so `5050` is probably the launcher's default and should hold for the first start too. That start has not pinned the port until now, so this expectation is the one to confirm when the tests are run.

The first-start test also declines the update and then never checks that the refusal has any effect. It only looks for the box text. A launcher that showed the box and installed anyway would pass. I keep the working folder in a variable and assert that the client program is not in it, and that no version.txt appears in the conf folder. The second matters in its own right: a version recorded without an installation would probably stop the launcher from offering the update again. The test's comment should mention this outcome.

I limit the refusal to the client program and its version. Whether the signer is covered by the same answer or asked about separately still has to be checked in the launcher, and demanding an entirely empty folder would rest on that guess. I also pass the output as the failure message for the box text, as the other forked tests do, since a failure in a child process is hard to read without it.

For the wrong password, a second `assertFalse` on connections.xml is enough. Both paths lie in the same conf folder under `home`, and neither should come into being from a login the service refuses. Nothing in the launcher changes. If one of the sharper assertions fails, that points to a real difference between what the launcher leaves on disk and what the tests say it leaves.

@@ -58,6 +58,26 @@
     return Files.createDirectories(home.resolve(name));
   }
 
+  /**
+   * The login of planer is saved whole: in run.properties with the port, and in connections.xml
+   * under the authority's name as the only entry.
+   */
+  private static void assertLoginSaved(Path childHome, String port) throws Exception {
+    Properties run = runProperties(childHome);
+    assertEquals(List.of(url, "planer", "geheim", port),
+        List.of(run.get("url"), run.get("username"), run.get("kennwort"), run.get("SecSignerPort")));
+
+    Path file = childHome.resolve("SEVA-Portal/conf/connections.xml");
+    try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file.toFile()))) {
+      Set<LauncherURLConnection> connections = (Set<LauncherURLConnection>) decoder.readObject();
+      assertEquals(List.of("Bauaufsicht Musterstadt - " + url),
+          connections.stream().map(c -> c.toString()).collect(Collectors.toList()));
+      LauncherURLConnection saved = connections.iterator().next();
+      assertEquals(List.of(url, "Bauaufsicht Musterstadt", "planer", "geheim"),
+          List.of(saved.getUrl(), saved.getName(), saved.getUsername(), saved.getKennwort()));
+    }
+  }
+
   private static Properties runProperties(Path childHome) throws Exception {
     Properties p = new Properties();
     try (InputStream in = new FileInputStream(childHome.resolve("SEVA-Portal/conf/run.properties").toFile())) {
@@ -91,14 +111,7 @@
     assertEquals("2.0", Files.readString(conf.resolve("secsignerversion.txt")));
     assertFalse(Files.exists(conf.resolve("govsignerversion.txt")));
 
-    Properties run = runProperties(childHome);
-    assertEquals(List.of(url, "planer", "geheim", "7070"),
-        List.of(run.get("url"), run.get("username"), run.get("kennwort"), run.get("SecSignerPort")));
-    try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(conf.resolve("connections.xml").toFile()))) {
-      LauncherURLConnection saved = ((Set<LauncherURLConnection>) decoder.readObject()).iterator().next();
-      assertEquals(List.of(url, "Bauaufsicht Musterstadt", "planer", "geheim"),
-          List.of(saved.getUrl(), saved.getName(), saved.getUsername(), saved.getKennwort()));
-    }
+    assertLoginSaved(childHome, "7070");
   }
 
   /**
@@ -125,25 +138,25 @@
     try (var files = Files.list(work)) {
       assertEquals(0, files.count());
     }
-    assertEquals("5050", runProperties(childHome).get("SecSignerPort"));
     String saved = Files.readString(conf.resolve("connections.xml"));
     assertTrue(saved.strip().endsWith("</java>"), saved);
-    try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(conf.resolve("connections.xml").toFile()))) {
-      Set<LauncherURLConnection> connections = (Set<LauncherURLConnection>) decoder.readObject();
-      assertEquals(List.of("Bauaufsicht Musterstadt - " + url + " geheim"),
-          connections.stream().map(c -> c + " " + c.getKennwort()).collect(Collectors.toList()));
-    }
-  }
-
-  /** On a first start with the update declined the conf folder is made for the login. */
+    assertLoginSaved(childHome, "5050");
+  }
+
+  /**
+   * On a first start with the update declined the conf folder is made for the login; the client
+   * program is not installed and its version not kept.
+   */
   @Test
   void firstStartWithTheUpdateDeclinedSavesTheLogin() throws Exception {
     Path childHome = child("home3");
-    assertEquals(0, fork(childHome, child("work3"), url, "planer", "geheim", "", "Nein"));
-    assertTrue(Files.readString(childHome.resolve("out.txt")).contains("BOX: Es steht eine Sofwareaktualisierung zur Verfügung!"));
-    assertEquals(List.of(url, "planer", "geheim"), List.of(runProperties(childHome).get("url"), runProperties(childHome).get("username"),
-        runProperties(childHome).get("kennwort")));
-    assertTrue(Files.exists(childHome.resolve("SEVA-Portal/conf/connections.xml")));
+    Path work = child("work3");
+    assertEquals(0, fork(childHome, work, url, "planer", "geheim", "", "Nein"));
+    String out = Files.readString(childHome.resolve("out.txt"));
+    assertTrue(out.contains("BOX: Es steht eine Sofwareaktualisierung zur Verfügung!"), out);
+    assertLoginSaved(childHome, "5050");
+    assertFalse(Files.exists(work.resolve("SEVAPortalClient.exe")));
+    assertFalse(Files.exists(childHome.resolve("SEVA-Portal/conf/version.txt")));
   }
 
   /**
@@ -184,5 +197,6 @@
     assertEquals("Anmeldung fehlgeschlagen", answer("OK"));
     assertTrue(answer("OK").startsWith("Es konnte keine Verbindung zum Service hergestellt werden."));
     assertFalse(Files.exists(home.resolve("SEVA-Portal/conf/run.properties")));
+    assertFalse(Files.exists(home.resolve("SEVA-Portal/conf/connections.xml")));
   }
 }
